The adapter's lead-type and status wording lives only inside the row-binding method, as two long switch statements. Any other screen that needs the same words, for example a filter for lead status or type, has to copy the tables and risks drifting from what the rows show. The binding method also declares a local that shadows the adapter's own `newStatus` field, which is confusing to read. I want one shared, ordered set of code-to-label mappings that other screens can read, including the full list of choices. The row output must stay exactly as it is.

Right now convert does two separate translations inline. The numeric content type from getContentType goes through an int switch with cases 0 to 5, each assigning a Chinese label to a local contentType, and the string status from getNewStatus goes through a string switch with cases "1" to "7" assigning a label to a local called newStatus. Each switch is wrapped in a null check, because unboxing a null Integer or switching on a null String would throw. Anything outside those cases leaves the local null.

The cost is that this is the only place in the program where these codes get their wording, and it is locked inside a method that needs a view holder and a row. A list screen that wants a status tab or a type picker cannot ask the adapter which codes exist or what to call them. It would have to repeat the seven status strings and six type strings, and a later change to one copy would not reach the other. Both list screens build this adapter against the same item layout, so the adapter is the natural owner of this vocabulary.

There is a second, smaller awkwardness. The class has a private newStatus field with a getter and setter, and convert declares a local of the same name, so anyone reading the badge code has to notice that the field is shadowed and never read there. The comment on the field only exists to warn about that. Once the status label stops being computed into a local named newStatus, the shadowing disappears and that comment no longer describes anything.

My plan is to hold both tables as static, unmodifiable maps built once in a static initialiser: one keyed by Integer for content types and one keyed by String for statuses. I use LinkedHashMap so iteration follows insertion order, which is 0 to 5 and "1" to "7", the same order the switches list them in. That order is what a filter screen would want to show. Wrapping them in Collections.unmodifiableMap means a caller that receives the map cannot quietly rename a status for every row in the app.

Around the maps I add four public static methods. Two take a code and return its label or null. Two return the whole ordered map. Static is right here, since the labels depend on nothing in the adapter instance, and a filter screen may want them before any adapter exists. The lookup methods keep an explicit null check and return null at once. A HashMap would also answer null for a null key, but the explicit check states the contract plainly and does not lean on a map detail.

I considered keeping the switches and only moving them into static methods. That would solve the reuse problem for single lookups, but it cannot answer "which codes exist, in what order" without a third copy of the list. A map answers both questions from one table, so the switches go. I also considered an enum. It would add a type the rest of the program would have to learn, and the data is just two short code-to-text tables. Maps match the file's plain style better.

Lookup semantics must match the switches exactly. The string switch compares with equals, and HashMap lookup on a String key uses equals and hashCode, so "2" finds 跟进中 in both. The int switch compares unboxed values, and Integer keys in the map compare by value through equals, so a content type of 3 finds 置换新车 whichever Integer instance carries it. Codes not in a table, such as 6 or "8" or "", return null from the map just as they fell through the switch.

In convert, contentType becomes a single call to the content-type lookup, and its result still goes through Utils.toString before tvClueType.setText. The comment above it says that types 0 to 5 map to labels and that any other value or null leaves contentType null before Utils.toString. That stays true, so it stays. The comment inside the old block about unboxing a null Integer goes away with the block, because the null check now lives in the lookup method.

For the status I rename the local to statusLabel and fill it from the status lookup. The visibility line, the stringIsValid check and setText all read statusLabel. ListStatusFont.buyClueFont still gets row.getNewStatus(), the raw code, and the comment just above it saying so remains accurate. The comment "Only codes "1" through "7" produce a label" moves to the new one-line lookup so the fall-through rule stays documented at the call site.

With the shadowing gone, I rewrite the field comment. It should say that convert does not read the field and that each row takes its status from its own SaleClue. The getter and setter stay as they are, since some screen may set the field and I do not want to break that.

Two concrete rows show the behaviour. A lead with content type 1 and status "3" today takes the int switch to 收车线索 and the string switch to 待审核(战败). The badge is made visible with that text and then styled from "3". After the change the lookups return the same two strings from the maps, and the same visibility, text and styling calls follow. A lead with a null content type and status "8" today skips the int switch, so Utils.toString receives null. The string switch falls through, so the label is null and the badge is set to GONE. After the change the content-type lookup returns null at its guard, and the status map has no "8" entry, so the label is null and the badge is hidden as before.

Edge cases follow from the same reasoning. A null status never reaches the map and returns null, so the badge is hidden just as the old guard left it. An empty string status is not a key and returns null. Recycled rows are still reset because visibility is set on every bind whatever the label. The callers construct the adapter exactly as before, and nothing in the constructor or the public instance methods changes.

The only thing callers can newly notice is four public static methods on the adapter. The returned maps throw if anyone tries to modify them. New imports are Collections, LinkedHashMap and Map next to the existing List import. A test should check every code from 0 to 5 and from "1" to "7" against its label, check null and out-of-range codes, and check key order. It should also check that trying to change either returned map throws UnsupportedOperationException.

@@ -19,13 +19,46 @@
 import com.beldetor.library.view.xrefreshrecylerview.recyclerview.CommonViewHolder;
 import com.beldetor.library.view.xrefreshrecylerview.recyclerview.RecyclerViewCommonAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleClueAdapter extends RecyclerViewCommonAdapter<SaleClue> {
 
     /**
-     * convert declares a local variable with the same name, so this field is not read while
-     * binding rows.
+     * Lead content type codes and their labels, in display order.
+     */
+    private static final Map<Integer, String> CONTENT_TYPE_LABELS;
+
+    /**
+     * Lead status codes and their labels, in display order.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<Integer, String> contentTypes = new LinkedHashMap<>();
+        contentTypes.put(0, "求购");
+        contentTypes.put(1, "收车线索");
+        contentTypes.put(2, "置换二手车");
+        contentTypes.put(3, "置换新车");
+        contentTypes.put(4, "咨询底价");
+        contentTypes.put(5, "预约服务");
+        CONTENT_TYPE_LABELS = Collections.unmodifiableMap(contentTypes);
+
+        Map<String, String> statuses = new LinkedHashMap<>();
+        statuses.put("1", "待派发");
+        statuses.put("2", "跟进中");
+        statuses.put("3", "待审核(战败)");
+        statuses.put("4", "待审核(失控)");
+        statuses.put("5", "战败");
+        statuses.put("6", "失控");
+        statuses.put("7", "成功(派往销售部)");
+        STATUS_LABELS = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * convert does not read this field; each row takes its status from its own SaleClue.
      */
     private String newStatus;
     public String getNewStatus() {
@@ -38,6 +71,42 @@
 
     public SaleClueAdapter(Context context, int viewResourceId, List<SaleClue> data) {
         super(context, viewResourceId, data);
+    }
+
+    /**
+     * Returns the label for a lead content type, or null when the code is null or not one of
+     * 0 through 5.
+     */
+    public static String getContentTypeLabel(Integer contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return CONTENT_TYPE_LABELS.get(contentType);
+    }
+
+    /**
+     * Returns the label for a lead status code, or null when the code is null or not one of
+     * "1" through "7".
+     */
+    public static String getStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        return STATUS_LABELS.get(status);
+    }
+
+    /**
+     * All known content types with their labels, in display order. The map cannot be modified.
+     */
+    public static Map<Integer, String> getContentTypeLabels() {
+        return CONTENT_TYPE_LABELS;
+    }
+
+    /**
+     * All known status codes with their labels, in display order. The map cannot be modified.
+     */
+    public static Map<String, String> getStatusLabels() {
+        return STATUS_LABELS;
     }
 
     @Override
@@ -65,68 +134,18 @@
 
         // Content types 0 through 5 map to labels; any other value, or null, leaves contentType
         // null before it reaches Utils.toString.
-        String contentType = null;
-        if (row.getContentType() != null) {
-            // The null check is required, because switching on a null Integer unboxes it and
-            // throws NullPointerException.
-            switch (row.getContentType()) {
-                case 0:
-                    contentType = "求购";
-                    break;
-                case 1:
-                    contentType = "收车线索";
-                    break;
-                case 2:
-                    contentType = "置换二手车";
-                    break;
-                case 3:
-                    contentType = "置换新车";
-                    break;
-                case 4:
-                    contentType = "咨询底价";
-                    break;
-                case 5:
-                    contentType = "预约服务";
-                    break;
-            }
-        }
+        String contentType = getContentTypeLabel(row.getContentType());
 
         tvClueType.setText(Utils.toString(contentType));
 
-        String newStatus = null;
-        if (row.getNewStatus() != null) {
-            // A switch on a null String throws NullPointerException, hence the guard. Only codes
-            // "1" through "7" produce a label.
-            switch (row.getNewStatus()) {
-                case "1":
-                    newStatus = "待派发";
-                    break;
-                case "2":
-                    newStatus = "跟进中";
-                    break;
-                case "3":
-                    newStatus = "待审核(战败)";
-                    break;
-                case "4":
-                    newStatus = "待审核(失控)";
-                    break;
-                case "5":
-                    newStatus = "战败";
-                    break;
-                case "6":
-                    newStatus = "失控";
-                    break;
-                case "7":
-                    newStatus = "成功(派往销售部)";
-                    break;
-            }
-        }
+        // Only codes "1" through "7" produce a label; any other value, or null, leaves it null.
+        String statusLabel = getStatusLabel(row.getNewStatus());
 
         // Visibility depends on the mapped label, so an unknown code such as "8" hides the badge.
         // Setting it on every bind also resets recycled rows.
-        tvStatus.setVisibility(Utils.stringIsValid(newStatus) ? View.VISIBLE : View.GONE);
-        if (Utils.stringIsValid(newStatus)) {
-            tvStatus.setText(newStatus);
+        tvStatus.setVisibility(Utils.stringIsValid(statusLabel) ? View.VISIBLE : View.GONE);
+        if (Utils.stringIsValid(statusLabel)) {
+            tvStatus.setText(statusLabel);
 
             // Styling receives the raw status code, not the label text.
             ListStatusFont.buyClueFont(getContext(), tvStatus, row.getNewStatus());
